A polymorphic model whose type resolves to the annotated class itself cannot be read or written today. This happens when the annotation's default class is that same class, or when a type constant points back to the base model. Reading asks Gson for that class again, gets this factory's adapter back, and recurses until the stack overflows. Writing a plain instance of the base class loops in the same way.

Both directions should fall back to Gson's ordinary handling for the class itself. Every other resolved class should behave exactly as it does now.

The factory returns three kinds of adapter. Two of them, childAdapter and singleAdapter, end their read the same way. They take a resolved class, which is either the class from the enum constant's getType or the annotation's defaultClass, and call gson.fromJson(jsonObject, clazz). Writing goes through the shared Adapter base class. It calls gson.toJson(value), which works from the value's runtime class, and inserts the resulting text raw with jsonValue.

Both calls hand the class back to Gson. Gson looks up an adapter for it through its factories, this factory among them. If the class is the very type the adapter was created for, create recognises the same annotations again. It then produces another childAdapter or singleAdapter for that type, or probably the cached one. That adapter resolves to the same class and calls gson.fromJson again, so the read never terminates. The same cycle happens in write whenever the value's runtime class is exactly the annotated type.

This is not an exotic setup. Take a model Shape annotated with BaseGsonModel(defaultClass = Shape.class), with an enum type field whose constants map CIRCLE to a Circle subclass. For the JSON {"kind":"CIRCLE"}, singleAdapter reads the enum, gets Circle and calls gson.fromJson(obj, Circle.class). That works because Circle has its own adapter. For {"kind":"SQUARE"}, where no constant matches, typeResolver returns null and clazz falls back to defaultClass, which is Shape. gson.fromJson(obj, Shape.class) reaches this factory's adapter for Shape again, and the read ends in StackOverflowError instead of a Shape. Serialising a plain Shape instance does the same on the write side. The childAdapter path fails identically when the parent's resolver points at the declared class.

What is missing is one piece of knowledge inside the adapter: which type it was created for. With that, the adapter can tell the self case apart from every other class. In the self case it should not ask Gson for "an adapter for this type". It should ask for "the adapter that would have been used if this factory did not exist". Gson offers exactly that through getDelegateAdapter with this factory as the skip-past argument, and parentAdapter already relies on it.

I considered rejecting the annotated type as a resolved class in create, or treating it like an absent class and returning null. Both make a legitimate model unreadable, and the point of a default class equal to the base class is to get a base instance. I also considered always reading through the resolved class's adapter instead of gson.fromJson. That would change behaviour for every ordinary subclass, for example Gson's lenient setting on tree reads, so I limit the new path to the case that currently cannot work.

The Adapter base class gets a second constructor taking the factory to skip past and the declared TypeToken. The existing one-argument constructor stays public and delegates with nulls. An adapter built the old way behaves exactly as before, since the self check requires both values.

A small predicate compares the declared raw type to a candidate class by identity. I match exactly rather than with isAssignableFrom, because a real subclass has its own adapter lookup and does not loop. For a generic declared type such as a parameterised model, the raw type still matches the runtime class, and the delegate is obtained for the full TypeToken, so type arguments are kept.

The delegate is fetched lazily on first use and held in a volatile field. Most adapters never hit the self case, so eager fetching inside create would build reflective adapters that are never used. If two threads race on first use, each gets an equivalent delegate from Gson, and the last write wins harmlessly. The volatile keeps the publication safe.

Reading goes through a helper that both anonymous adapters call instead of gson.fromJson. For the declared class it calls fromJsonTree on the delegate with the already buffered JsonObject. For every other class it keeps the existing unchecked gson.fromJson(jsonObject, clazz) call unchanged. The null handling above it stays as it is: a null clazz still returns null before the helper is reached.

Writing checks the runtime class of a non-null value. If it is exactly the declared type, the delegate writes straight into the JsonWriter. Everything else, including null, keeps the current toJson-then-jsonValue path, so null fields and subclass values serialise exactly as today.

create passes its own TypeToken to childAdapter and singleAdapter, which need the extra parameter, and each anonymous Adapter is built with RuntimeTypeEnumAdapterFactory.this and that token. parentAdapter needs nothing: it already delegates past the factory. Comments that now understate the behaviour need mending: the file header, the comments at the start of both adapters, and the Adapter class description, which says write always uses gson.toJson.

Edge cases deserve attention. If the declared type is abstract or an interface, the delegate is Gson's reflective adapter. Reading the self case then fails with Gson's usual instantiation error rather than a stack overflow, which is an honest error for a model that cannot be instantiated. A resolved class that is a subclass which itself carries the annotation gets its own adapter. That adapter resolves again, and if it lands on itself, it now uses its own delegate. The check is per declared type, so nesting stays finite.

Tests should pin down four things. A singleAdapter model whose defaultClass is itself reads an unknown type value into an instance of that class with its fields populated. The same model round-trips through toJson without overflow. A known constant still yields the subclass through the unchanged path. A typeFieldInParent child whose parent resolver returns the child's declared class reads inside a parentAdapter read. One more check is worthwhile: a null child field still serialises as a literal null, as before.

@@ -4,7 +4,10 @@
  * annotated type member, then returns one of three adapters. singleAdapter resolves the class from
  * the same JSON object. parentAdapter resolves it, pushes the resolver on a per-thread stack,
  * hands the object to Gson's next adapter and pops the stack again. childAdapter, for models whose
- * type field sits in the parent, peeks that stack while the parent is being read.
+ * type field sits in the parent, peeks that stack while the parent is being read. When the
+ * resolved class is the annotated type itself, childAdapter and singleAdapter read and write it
+ * through Gson's ordinary adapter for that type instead of asking Gson for the type again, which
+ * would hand back an adapter from this factory and never finish.
  */
 package com.pellaza.fbscore.network.gson;
 
@@ -102,12 +105,14 @@
     }
 
     /**
+     * @param type объявленный тип, для которого создаётся адаптер
      * @return адаптер для дочернего объекта
      */
-    private <T> Adapter<T> childAdapter(final Gson gson, final Class<?> defaultClass) {
+    private <T> Adapter<T> childAdapter(final Gson gson, final TypeToken<T> type, final Class<?> defaultClass) {
         // The class comes from the resolver that an enclosing parentAdapter read pushed on this
-        // thread's stack, falling back to defaultClass.
-        return new Adapter<T>(gson) {
+        // thread's stack, falling back to defaultClass. Either may be the declared type itself,
+        // so the adapter is told which type it serves and can avoid asking Gson for it again.
+        return new Adapter<T>(gson, RuntimeTypeEnumAdapterFactory.this, type) {
 
             @Override
             public T read(JsonReader out) {
@@ -141,7 +146,9 @@
                 if (clazz == null) {
                     return null;
                 }
-                return (T) gson.fromJson(jsonObject, clazz);
+                // readAs reads the declared type itself with Gson's ordinary adapter; any other
+                // class still goes through gson.fromJson.
+                return readAs(jsonObject, clazz);
             }
         };
     }
@@ -207,17 +214,20 @@
     /**
      * Обычный адаптер для не сложных без вложенных полиморфных совбственно типов
      *
+     * @param type         объявленный тип, для которого создаётся адаптер
      * @param defaultClass класс по умолчанию
      */
     private <T> Adapter<T> singleAdapter(final Gson gson,
+                                         final TypeToken<T> type,
                                          final Class<? extends Enum<?>> enumClass,
                                          final String typeFieldName,
                                          final Class<?> defaultClass
     ) {
         // Resolution works as in childAdapter, but the type field is read from this object itself.
         // A constant whose getType() returns a given class makes the object deserialize as that
-        // class.
-        return new Adapter<T>(gson) {
+        // class. When that class, or defaultClass, is the declared type itself, the object is
+        // read by Gson's ordinary adapter for the type.
+        return new Adapter<T>(gson, RuntimeTypeEnumAdapterFactory.this, type) {
 
             @Override
             public T read(JsonReader out) throws IOException {
@@ -250,7 +260,7 @@
                 if (clazz == null) {
                     return null;
                 }
-                return (T) gson.fromJson(jsonObject, clazz);
+                return readAs(jsonObject, clazz);
             }
         };
     }
@@ -295,7 +305,7 @@
             // unresolved objects read as null.
             final boolean defaultClassPresent = !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(annotation.defaultClass()), Reflection.getOrCreateKotlinClass(Object.class));
             final Class<?> ofClass = defaultClassPresent ? annotation.defaultClass() : null;
-            return childAdapter(gson, ofClass);
+            return childAdapter(gson, type, ofClass);
         }
         AccessibleObject typeFieldAnnotated = null;
         Member member = null;
@@ -389,7 +399,7 @@
                     final BaseGsonModel annotation = (BaseGsonModel) baseGsonModelAnnotation;
                     final boolean defaultClassPresent = !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(annotation.defaultClass()), Reflection.getOrCreateKotlinClass(Object.class));
                     final Class<?> ofClass = defaultClassPresent ? annotation.defaultClass() : null;
-                    return singleAdapter(gson, valueClass, typeFieldName, ofClass);
+                    return singleAdapter(gson, type, valueClass, typeFieldName, ofClass);
                 } else {
                     if (baseGsonModelAnnotation instanceof BaseGsonModelParent) {
                         // getDelegateAdapter skips this factory, so the delegate is Gson's
@@ -405,20 +415,89 @@
     }
 
     /**
-     * Base class for childAdapter and singleAdapter, whose subclasses supply read. write
-     * serializes the value with gson.toJson, which uses the value's runtime class so subclass
-     * fields are included, and inserts the resulting text raw with jsonValue.
+     * Base class for childAdapter and singleAdapter, whose subclasses supply read. An adapter
+     * made with a factory and a declared type knows which type it serves. A value whose class is
+     * exactly that type is read and written by Gson's ordinary adapter for it, found with
+     * getDelegateAdapter past the factory, because asking Gson for the type again would return an
+     * adapter from the same factory. Any other value is written with gson.toJson, which uses the
+     * value's runtime class so subclass fields are included, and the resulting text is inserted
+     * raw with jsonValue. An adapter made with only a Gson instance always takes the gson.toJson
+     * path.
      */
     public static abstract class Adapter<T> extends TypeAdapter<T> {
 
         private final Gson gson;
 
+        /**
+         * Фабрика, которую нужно пропустить при поиске обычного адаптера, или null
+         */
+        private final TypeAdapterFactory skipPast;
+
+        /**
+         * Объявленный тип, для которого создан адаптер, или null
+         */
+        private final TypeToken<T> declaredType;
+
+        /**
+         * Обычный адаптер Gson для объявленного типа. Создаётся при первом обращении; если два
+         * потока создадут его одновременно, оба получат равноценные адаптеры.
+         */
+        private volatile TypeAdapter<T> declaredDelegate;
+
         public Adapter(Gson gson) {
+            this(gson, null, null);
+        }
+
+        /**
+         * @param skipPast     фабрика, создавшая адаптер
+         * @param declaredType тип, для которого адаптер создан
+         */
+        public Adapter(Gson gson, TypeAdapterFactory skipPast, TypeToken<T> declaredType) {
             this.gson = gson;
+            this.skipPast = skipPast;
+            this.declaredType = declaredType;
+        }
+
+        /**
+         * @return true, если clazz - ровно объявленный тип и Gson вернул бы для него адаптер этой же фабрики
+         */
+        protected boolean isDeclaredClass(Class<?> clazz) {
+            // Only an exact match loops; a subclass has its own adapter lookup.
+            return skipPast != null && declaredType != null && declaredType.getRawType() == clazz;
+        }
+
+        /**
+         * @return обычный адаптер Gson для объявленного типа, минуя фабрику
+         */
+        protected TypeAdapter<T> declaredDelegate() {
+            TypeAdapter<T> delegate = declaredDelegate;
+            if (delegate == null) {
+                delegate = gson.getDelegateAdapter(skipPast, declaredType);
+                declaredDelegate = delegate;
+            }
+            return delegate;
+        }
+
+        /**
+         * Читает объект как класс clazz: объявленный тип - обычным адаптером Gson, остальные
+         * классы - через gson.fromJson
+         */
+        protected T readAs(JsonObject jsonObject, Class<?> clazz) {
+            if (isDeclaredClass(clazz)) {
+                return declaredDelegate().fromJsonTree(jsonObject);
+            }
+            return (T) gson.fromJson(jsonObject, clazz);
         }
 
         @Override
         public void write(JsonWriter out, T value) throws IOException {
+            // A value of exactly the declared type would make gson.toJson come back to this
+            // adapter, so the ordinary adapter writes it straight into out. Null and every other
+            // class keep the gson.toJson path.
+            if (value != null && isDeclaredClass(value.getClass())) {
+                declaredDelegate().write(out, value);
+                return;
+            }
             final String json = gson.toJson(value);
             if (json == null) {
                 out.nullValue();
